Validation of a charge group type record can miss or hide failures. When the key is rejected but the error names no field, checkData drops the failure and accepts the record. When the inherited part is invalid, checkData stops there, so bad values in the key, close priority or description only surface on a later attempt. We want a rejected key always to make the record fail, reported as "chargeGroupTypePk" when no field is named, and inherited and own failures reported together in one InvalidDataException. A record where only the inherited part fails should fail exactly as today.

checkData is meant to tell a caller everything that is wrong with a record. It gathers failing field names in a HashSet and throws one InvalidDataException that carries the set. Two kinds of failure do not fit that scheme today. One disappears without trace, and the other cuts the collection short before it starts.

The disappearing one is in the handler around chargeGroupTypePk.checkData(). When the key throws, the handler reads the failing names with getErrFields and goes on only if the array is non-null and has at least one element. There is no else branch. A key failure that arrives with a null or empty array is therefore caught and forgotten: errFields is untouched, and nothing else remembers that the key was rejected.

The consequence follows from how the method ends. It throws only when errFields is not null, and errFields is created only when a name is added. Suppose the key throws with an empty array while both strings are good. Under the present lines errFields is still null at the end, the method returns normally, and the caller takes the record as valid. Whether the key class ever throws without names still has to be checked, but the present handler explicitly allows for that case and then resolves it in the wrong direction.

The second weakness is at the top. super.checkData() is called bare, so an InvalidDataException from it leaves the method before any field of this class is looked at. The comment there says as much. Take an inherited field, say "lastUser", that is invalid, together with a closePriority that its domain rejects. Today the exception names only what the superclass reports. The caller corrects that, validates again, and only then learns about closePriority.

That behaviour is at odds with the rest of the method, where a bad closePriority does not stop chargeGroupTypeDescription from being checked. I see no reason for the inherited part to be special: checking the key and the two strings does not depend on the superclass having passed. So I catch the superclass exception, hold it in a local named superFailure, and carry on with the fields of this class.

For the key, the smallest honest report is the key itself. If the exception supplies names, they keep the "chargeGroupTypePk." prefix, so a bad groupType is still "chargeGroupTypePk.groupType". If it supplies none, I add plain "chargeGroupTypePk". With the empty array from before, the new lines end with a set holding that one entry and the method throws. I leave out the trailing dot, since a name that ends in a dot would look like a field name that got lost.

An alternative for the nameless key is to rethrow its exception on the spot. That would reject the record, but it would skip the two strings and bring back the early exit I am removing for the superclass. It would also hand the caller an exception that still does not say which part failed. Recording the key by name avoids both.

The end of the method needs the most care. If nothing of this class failed and superFailure is set, I throw that same exception object and do not build a new one from its names. Its type, message and names then reach the caller exactly as now. This also covers a superclass failure without names: copying its names would leave an empty set, and testing only the set would repeat the very mistake I am fixing for the key.

When both sides fail, the superclass names go into the set without a prefix, because that is how callers receive them today, and one new InvalidDataException carries them all. In the earlier example the caller gets "lastUser" and "closePriority" together. This is a visible difference: the exception is no longer the superclass's own object, so anything beyond the field names that it carried is not passed on. I accept that, since the names are the part this method already treats as its report.

One corner remains. If the superclass fails without names and closePriority fails too, the combined exception names only closePriority. The record is still rejected, and once closePriority is corrected the next call throws the superclass exception as it was raised. I could invent a label for the inherited part, but callers have no such name to expect, so I prefer not to add one.

Both the key and the superclass need the same step: walk an array of names that may be null or empty and add each to the set. I put it in a small private method, addErrFields, that takes the set, a prefix and the names, and returns whether it added anything. The key handler uses that result to decide on the fallback. The superclass branch can ignore it, because by then the set already holds at least one name and the exception is thrown either way.

A helper that adds to a set wants the set to exist, so errFields now starts as an empty HashSet and not as null. The two string handlers then need only their add call, and the final test becomes isEmpty. The price is one small object for each valid record, which I think is fair for losing the repeated null checks. I keep the variable typed as java.util.HashSet so the call to the exception's constructor stays the same.

Catching InvalidDataException around super.checkData() is safe for the compiler. This method overrides the superclass one and declares the same exception, so if that exception is checked, the inherited method must declare it too. Any other exception from the superclass still passes straight through. The comments that describe the early exit and the set that stays null become false and have to be rewritten, and the class comment should say that inherited failures are part of the report.

Tests should pin down five cases. A key that throws with a null array, and one with an empty array, must each give exactly "chargeGroupTypePk". A key that names groupType must give only the prefixed name, without the bare one beside it. A superclass failure alone must come out as the same instance, with and without names. A superclass failure combined with a bad closePriority must give both names in one exception. A fully valid record must still return without throwing, since the set now exists from the start.

@@ -4,7 +4,8 @@
  * UNASSIGNED markers, validation and display form. Each field is in one of three states (a real
  * value, NULL or UNASSIGNED); setUnAssignedAll marks every field unassigned,
  * completeNotAssignedData later fills those fields from another record or turns them into NULL,
- * and checkData validates only real values. Copying has three routes: the copy constructor (used
+ * and checkData validates only real values, reporting the failures of this class and of the
+ * superclass in one exception. Copying has three routes: the copy constructor (used
  * by cloneMe) deep-clones the key, copyData reuses an existing key object, and cloneToPublic
  * builds a fresh default instance and fills it through setCloneToPublic. Equality and hashing
  * combine the superclass result with all three fields.
@@ -201,14 +202,24 @@
   }
 
   // Check Methods
+  /**
+   * Validates the superclass part, the key and both strings, and reports all failures together.
+   * A failing key field is named with the prefix "chargeGroupTypePk.", a key that fails without
+   * naming any field is reported as "chargeGroupTypePk", and superclass fields keep the names they
+   * arrive with. If only the superclass part fails, its own exception is thrown unchanged.
+   */
   public void checkData() throws InvalidDataException {
-    // A superclass validation failure is thrown at once, before this class's fields are checked,
-    // so it is not merged with the errors collected below.
-    super.checkData();
-
-    // The set stays null until the first failure, so a non-null set at the end means at least one
-    // field failed.
-    java.util.HashSet errFields = null;
+    // A superclass failure is held back rather than thrown at once, so that this class's fields
+    // are still checked and can be reported together with it.
+    InvalidDataException superFailure = null;
+    try {
+      super.checkData();
+    } catch (InvalidDataException ide) {
+      superFailure = ide;
+    }
+
+    // Collects the failing field names of this class; it stays empty while all of them pass.
+    java.util.HashSet errFields = new java.util.HashSet();
 
     // The key is validated only when it is present and not wholly unassigned. Its failing field
     // names get a prefix: a bad groupType is reported as "chargeGroupTypePk.groupType".
@@ -217,14 +228,9 @@
         try {
           chargeGroupTypePk.checkData();
         } catch (mellano.gen3g.exceptions.InvalidDataException ide) {
-          String[] tmpErrs = ide.getErrFields();
-          if (tmpErrs != null && tmpErrs.length > 0) {
-            String tmpDtName = "chargeGroupTypePk.";
-            if (errFields == null) {
-              errFields = new java.util.HashSet();
-            }
-            for (int j = 0; j < tmpErrs.length; j++) {
-              errFields.add(tmpDtName + tmpErrs[j]); }
+          // A failure that names no field still rejects the record, under the key's own name.
+          if (!addErrFields(errFields, "chargeGroupTypePk.", ide.getErrFields())) {
+            errFields.add("chargeGroupTypePk");
           }
         }
       }
@@ -237,9 +243,6 @@
         try {
           mellano.ar.domains.DOMAINar1varc2.checkValue(closePriority);
         } catch (mellano.gen3g.exceptions.InvalidValueException ive) {
-          if (errFields == null) {
-            errFields = new java.util.HashSet();
-          }
           errFields.add("closePriority");
         }
       }
@@ -250,18 +253,42 @@
         try {
           mellano.ar.domains.DOMAINar1varc50.checkValue(chargeGroupTypeDescription);
         } catch (mellano.gen3g.exceptions.InvalidValueException ive) {
-          if (errFields == null) {
-            errFields = new java.util.HashSet();
-          }
           errFields.add("chargeGroupTypeDescription");
         }
       }
     }
 
-    if (errFields != null) {
-      // A single exception carries every collected field name.
-      throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
-    }
+    if (errFields.isEmpty()) {
+      // Nothing of this class failed, so a superclass failure is passed on exactly as it was
+      // raised, even when it names no field.
+      if (superFailure != null) {
+        throw superFailure;
+      }
+      return;
+    }
+
+    if (superFailure != null) {
+      // Superclass fields are reported without a prefix, as they are when they fail alone.
+      addErrFields(errFields, "", superFailure.getErrFields());
+    }
+
+    // A single exception carries every collected field name.
+    throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
+  }
+
+  /**
+   * Adds every given field name to errFields, each with the prefix in front. Returns false and
+   * leaves the set unchanged when there are no names, so that the caller can tell a failure that
+   * names its fields from one that does not.
+   */
+  private static boolean addErrFields(java.util.HashSet errFields, String prefix, String[] names) {
+    if (names == null || names.length == 0) {
+      return false;
+    }
+    for (int j = 0; j < names.length; j++) {
+      errFields.add(prefix + names[j]);
+    }
+    return true;
   }
 
   //SENSITIVITY
